Most people reach the invite-code screen right after copying a friend's code from a share message. Today the field always opens empty, so they have to long-press, paste and then tap the button. The screen should notice a copied invite code and fill it in for them, with a short notice that this happened. Submitting must still take a deliberate tap. Ordinary clipboard contents such as links or sentences must never be filled in. A code the user has deliberately cleared must not come back while they stay on the screen.

The screen is built around one field, editCode. initViews attaches a text watcher to it that enables codeCommit and makes it bold while the field holds text. initData sets the title and gives the field focus. The commit listener sends the trimmed field value as the code parameter. Nothing ever puts text into the field except the user, so the common path is to copy a code somewhere else, open this screen, paste it and tap. Pasting is the step that is cheap to remove, and it is where people fumble on small keyboards.

The natural moment to read the clipboard is not initData, even though that is where the field gets focus. On newer Android versions an app may read the clipboard only while its window has input focus. Reads made earlier quietly come back empty. initData probably runs during onCreate, before the window is focused, so a read there would fail on exactly the devices where this matters most. I will override onWindowFocusChanged and look only when hasFocus is true. By then initViews has probably run long ago, so editCode is set.

onWindowFocusChanged fires many times during a session. It fires after the loading dialog closes, when the reward dialog shows and closes, and when the user switches to another app and back. If I filled the field on every focus gain, a user who clears a prefilled code to type a different one would see it reappear as soon as any dialog closed. A boolean, clipboardChecked, set before the first look means the clipboard is read once per activity instance and never again. I prefer this to remembering the last offered text. The flag is simpler, and the screen is short-lived anyway, since a successful bind finishes it.

The fill also happens only while the field is still empty. If the user has started typing before the window gained focus, which is unlikely but possible with a restored state, their text wins.

The main risk is filling in something that is not a code. Clipboards hold links, phone numbers, whole sentences and Chinese text. The request itself accepts whatever string is in the field, so the client has no authoritative format to check against. The check must therefore be a cautious heuristic that errs toward leaving the field empty. I accept only ASCII letters and digits, with a trimmed length between CLIP_CODE_MIN_LENGTH and CLIP_CODE_MAX_LENGTH, which I set to 4 and 16. I deliberately avoid Character.isLetterOrDigit, because it also accepts CJK ideographs and would let a short Chinese phrase through. A link fails on its colon and slashes, and in practice also on its length. A sentence fails on its spaces. A bare number of four to sixteen digits does pass. I accept that, because the user still has to press the button and can clear the field with one tap.

I considered pulling a code out of a longer share message, for example the token after a colon. That means guessing the message wording, and a wrong guess fills in garbage that looks like it came from the app. Matching the whole trimmed clip is predictable. A user who copied only the code, which is what share flows usually offer, gets the benefit.

The trimming matches what the commit listener already does. It sends editCode.getText().toString().trim(), so filling the trimmed clip means the shown text and the sent value are identical. For a clipboard holding " ab12 ", the current screen stays empty. With the change, the field shows "ab12" (length 4, all letters and digits), and tapping the button sends "ab12", which is the same value a manual paste would have sent after trimming. For a clipboard holding a link, such as text starting with https://, nothing happens under either version.

Filling goes through editCode.setText, so the existing text watcher runs exactly as if the user had typed. afterTextChanged reads the field, finds it non-empty, enables codeCommit and sets Typeface.DEFAULT_BOLD. No separate button handling is needed, and the watcher stays the single place that enables the button. I update its comment to say that a prefilled code goes through the same path. I also update the doc comment on editCode, which currently describes the field only as the source of the button state and the request value. After filling I move the cursor to the end with setSelection. ClearEditText is probably an EditText subclass, which the existing getText and addTextChangedListener calls suggest, so that call should be available.

The fill must not be silent. A field that fills itself with no explanation looks like a bug or like stale state. I show a toast through ToastUtils.showSafeToast with BaseApp.getContext(), the same call the failure path already uses, with a short Chinese message in keeping with the screen's Chinese title. The request is still sent only from the button, so nothing goes to the server without the user's tap. That matters because a wrong bind is probably irreversible.

Reading the clipboard is wrapped in a try/catch that returns null. Some vendor ROMs and privacy settings throw or restrict access, and a failed read should just mean no prefill. getSystemService may return null, hasPrimaryClip may be false and the clip may have no items. Each of these ends the attempt early. coerceToText handles clips that hold a URI or intent instead of plain text, and returns whatever text form exists, which the format check then judges.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager and Context. The class header comment should describe the new behaviour. initData gets a short comment explaining why the read does not happen there, so nobody moves it next to requestFocus later. The commit flow, the success and failure callbacks, the reward dialog and tvCoinICode all stay as they are. JumpUitls opens the screen by class, and that keeps working because nothing public is renamed and no constructor or route changes.

A test should pin down several cases. A clipboard holding "AB12CD" on first focus fills the field, enables the button and shows the toast. Clipboard text that after trimming contains a space, a slash, a Chinese character, or fewer than 4 or more than 16 characters leaves the field empty and the button untouched. A second focus gain after the user clears the field does not refill it. A field that already holds text on first focus is left alone. A clipboard read that throws leaves the screen usable and empty.

@@ -5,11 +5,16 @@
  * the trimmed code via CQRequestTool.bindInviteCode. On success with data, a reward dialog shows
  * the coin and amount values and closes this screen when dismissed. On failure, the server message
  * is shown as a toast. initViews must run before initData, since initData focuses the field that
- * initViews looks up.
+ * initViews looks up. The first time the window gains focus with the field still empty, clipboard
+ * text that looks like an invite code is filled in and a short toast says so; the user still has
+ * to tap the button to send it.
  */
 package com.account.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,12 +39,23 @@
 public class BindInviteCodeActivity extends BaseActivity{
     /**
      * Source of both the button state in the text watcher and the value sent as the code
-     * parameter.
+     * parameter. It may also be filled from the clipboard the first time the window gains focus.
      */
     ClearEditText editCode;
     TextView codeCommit;
     private TextView tvCoinICode;
     LoadingDialog loadingDialog;
+    /**
+     * Length bounds for clipboard text that is treated as an invite code. Anything shorter, longer
+     * or containing characters other than ASCII letters and digits is left alone.
+     */
+    private static final int CLIP_CODE_MIN_LENGTH = 4;
+    private static final int CLIP_CODE_MAX_LENGTH = 16;
+    /**
+     * Set at the first look at the clipboard, so a code the user has cleared is not filled in again
+     * when the window regains focus, for example after a dialog closes or another app was opened.
+     */
+    private boolean clipboardChecked;
     public BindInviteCodeActivity(){}
     @Override
     public int getContentView() {
@@ -93,7 +109,8 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than the Editable argument. Typing "A" enables the
                 // button and makes it bold; deleting back to "" disables it and restores the
-                // default typeface.
+                // default typeface. A code filled in from the clipboard passes through here too,
+                // so it enables the button the same way.
                 String text = editCode.getText().toString();
                 boolean isDisable = StringUtils.isEmpty(text) || text.length() == 0;
                 boolean isEnable = !isDisable;
@@ -163,7 +180,77 @@
     @Override
     public void initData() {
         titleTv.setText("填写邀请码");
+        // The clipboard is not read here: newer Android versions only allow it once the window
+        // has focus, so the prefill happens in onWindowFocusChanged instead.
         editCode.requestFocus();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Copies clipboard text into the empty code field when it looks like an invite code. The
+     * cursor is moved to the end so the user can keep typing or tap the button right away.
+     */
+    private void fillCodeFromClipboard() {
+        if (editCode.getText().toString().length() > 0) {
+            return;
+        }
+        String clip = readClipboardText();
+        if (!looksLikeInviteCode(clip)) {
+            return;
+        }
+        editCode.setText(clip);
+        editCode.setSelection(clip.length());
+        ToastUtils.showSafeToast(BaseApp.getContext(), "已从剪贴板填入邀请码");
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when there is none or the
+     * clipboard cannot be read.
+     */
+    private String readClipboardText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only ASCII letters and digits with a length between CLIP_CODE_MIN_LENGTH and
+     * CLIP_CODE_MAX_LENGTH, so links, sentences and other text are not mistaken for a code.
+     */
+    private boolean looksLikeInviteCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length < CLIP_CODE_MIN_LENGTH || length > CLIP_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
